The saved temperatures of a plant are only applied once, while the object is being constructed. If the stored settings change later, for example when a plant is loaded again into an existing screen, the only way to apply them is to build a new object. There is also no way to return all temperatures to the state of a plant without saved values. Both should be possible on an existing object. Both must keep the careful restore order the class relies on, so evaporation and the minimum system temperature come out exactly as on a fresh load.

Today the constructor of TemperatureBase does two different jobs. It reads the fixed limits from resources into final fields, and then it restores the plant's temperatures from the "temperaturen" node. The restore reads evaporationManual, calls setStillstandTemp, setFrostProtection and setMinSystemTemp, and finally calls setEvaporationTemp. If the saved "verdampfung" is zero or less, it falls back to getStillstandTemp(). The order matters, and the header comment spells out why. That restore logic only exists inline in the constructor, so nothing can run it a second time.

The limits belong in the constructor, since they are final and come from resources. The restore sequence does not need to be there. I want to pull it out so the constructor, a public restore from a node, and a public reset to defaults all go through one private routine. That routine owns the order. Then the order cannot drift between the three paths, and the comments explaining why evaporationManual has to be set before setStillstandTemp, and why a non-positive evaporation falls back to stillstand, live in one place.

I could copy the constructor body into a new public method instead. That would give two copies of an order-sensitive sequence, and sooner or later someone would change one and not the other. I could also make the reset read from an empty node, but there is no such node to hand. The defaults are already visible in the readDouble and readBoolean calls: false for the flag and 0.0 for each temperature. So the reset passes exactly those values to the shared routine.

The subtle part is the state the setters start from. Going by how GlycolTemperatures uses them, the setters read each other's current values. setStillstandTemp keeps getEvaporationTemp() when evaporation is manual. setFrostProtection re-applies setMinSystemTemp with getMinSystemTemp(). setMinSystemTemp bounds itself by the maximum of stillstand and evaporation. During construction every field is still 0.0 when the sequence starts. On a later restore they hold the previous plant's values. A stale high evaporation from the previous plant could then change how the minimum system temperature is clamped, even though evaporation is overwritten at the very end. So the shared routine first puts stillstandTemp, frostProtection, minSystemTemp and evaporationTemp back to 0.0. Then every path runs the setters from the same starting state as a fresh construction. On the constructor path this is a no-op, so construction behaves exactly as before.

Reading the node also changes shape slightly. Instead of reading one value and applying it before reading the next, the restore method reads all five entries first and then applies them. Reading from the node does not depend on any setter, so the values passed in are the same as before. Java evaluates the arguments left to right, so even the reading order stays the same.

Two examples. Take a node with stillstand 120, no "verdampfung" entry and no "verdampfungManuell" entry. Today this works only through a new object: the flag becomes false, stillstand goes through its setter, and evaporation falls back to the resulting stillstand. Calling the new restore on an existing object whose previous plant had manual evaporation at 110 now gives the same result. The fields are zeroed, the flag is cleared, and evaporation ends up equal to the validated stillstand instead of keeping 110. Second, take a reset on an object with stillstand 130 and manual evaporation 110. The flag becomes false, stillstand becomes whatever setStillstandTemp makes of 0.0, and evaporation follows it. The result is the same state a plant with an empty node gets on construction.

Both new public methods are final. They are not meant to be overridden, and the only subclass I know of is a final class anyway. Existing callers keep working unchanged: the abstract setters, getStillstandTemp and the constructor signature stay as they are. Nothing is written back to the node, so the stored format is untouched. The header comment and the class comment currently say nothing about restoring again or resetting on an existing object, so I update them to cover the new entry points.

A test should pin down three things. Constructing from a node and then restoring from the same node must give identical temperatures and flag. Restoring a node without "verdampfung" on an object that previously had manual evaporation must clear the manual state and tie evaporation to stillstand. A reset must match an object constructed from a node with no temperature entries, and that includes the minimum system temperature, since it is the value most exposed to stale state.

@@ -1,7 +1,9 @@
 /*
  * Holds a plant's temperature limits and restores the saved temperatures through the abstract
- * setters. Limits and the evaporationManual flag are read first, because the subclass setters use
- * them. Restoring follows a set order. Stillstand goes first, and in GlycolTemperatures it also
+ * setters, on construction and again on request, or resets them to the defaults of a plant without
+ * saved temperatures. Limits and the evaporationManual flag are read first, because the subclass
+ * setters use them. Restoring follows a set order, whichever way it is started, and always starts
+ * from zeroed temperatures. Stillstand goes first, and in GlycolTemperatures it also
  * drives evaporation. Frost protection comes next, then the minimum system temperature.
  * Evaporation comes last, since its cap depends on stillstand.
  */
@@ -16,7 +18,8 @@
 
 import org.w3c.dom.Node;
 
-// Temperature inputs of a plant, restored from the "temperaturen" node.
+// Temperature inputs of a plant, restored from the "temperaturen" node; can be restored again or
+// reset to defaults later.
 public abstract class TemperatureBase extends ValueHelpers {
 
 	protected final double stillstandMin, stillstandMax, systemTempMax, stillstandMinCopy, stillstandMaxCopy,
@@ -40,18 +43,41 @@
 		glycolMax = parseDouble(ctx, R.string.const_hz_temp_gly_max);
 		glycolMinBorder = parseDouble(ctx, R.string.const_hz_temp_gly_min_border);
 
-		// This must be read before setStillstandTemp, because that setter decides from this flag
+		// restore values
+		restoreTemperatures(ctx, configRoot);
+	}
+
+	/**
+	 * Reads the saved temperatures from {@code configRoot} again and applies them in the same order
+	 * as on construction. Missing entries fall back to the same defaults as on construction.
+	 */
+	public final void restoreTemperatures(final Context ctx, final Node configRoot) {
+		applyTemperatures(ctx,
+		  readBoolean(configRoot, "verdampfungManuell", false),
+		  readDouble(configRoot, "stillstand", 0.0),
+		  readDouble(configRoot, "frostschutz", 0.0),
+		  readDouble(configRoot, "minSystemtemp", 0.0),
+		  readDouble(configRoot, "verdampfung", 0.0));
+	}
+
+	// Applies the temperatures in the fixed restore order, starting from the same zeroed state as a
+	// fresh construction, so the setters do not see values left over from before.
+	private void applyTemperatures(final Context ctx, final boolean manual, final double stillstand,
+	  final double frost, final double minSystem, final double evaporation) {
+		stillstandTemp = 0.0;
+		frostProtection = 0.0;
+		minSystemTemp = 0.0;
+		evaporationTemp = 0.0;
+		// This must be set before setStillstandTemp, because that setter decides from this flag
 		// whether evaporation follows the new stillstand.
-		evaporationManual = readBoolean(configRoot, "verdampfungManuell", false);
-		// restore values
-		setStillstandTemp(ctx, readDouble(configRoot, "stillstand", 0.0));
-		setFrostProtection(ctx, readDouble(configRoot, "frostschutz", 0.0));
-		setMinSystemTemp(ctx, readDouble(configRoot, "minSystemtemp", 0.0));
-		double restoredEvaporation = readDouble(configRoot, "verdampfung", 0.0);
+		evaporationManual = manual;
+		setStillstandTemp(ctx, stillstand);
+		setFrostProtection(ctx, frost);
+		setMinSystemTemp(ctx, minSystem);
 		// A saved evaporation of zero or less falls back to the stillstand temperature; in
 		// GlycolTemperatures this makes evaporationManual false.
-		if (restoredEvaporation > 0)
-			setEvaporationTemp(ctx, restoredEvaporation);
+		if (evaporation > 0)
+			setEvaporationTemp(ctx, evaporation);
 		else
 			setEvaporationTemp(ctx, getStillstandTemp());
 	}
@@ -70,4 +96,12 @@
 	/** setter for {@link #evaporationTemp} */
 	public abstract InputField setEvaporationTemp(final Context ctx, final double value);
 
+	/**
+	 * Resets all temperatures to what a plant without saved temperatures gets on construction:
+	 * evaporation follows stillstand again, and each value passes through its setter.
+	 */
+	public final void resetTemperatures(final Context ctx) {
+		applyTemperatures(ctx, false, 0.0, 0.0, 0.0, 0.0);
+	}
+
 }
